A headline section's view event is sent the moment content is bound to it, whether or not anyone sees it. Both feed screens create the section and bind it straight away, so sections that never scroll into view, or that fly past in a fast scroll, count as seen. That makes view numbers, and click rates built on them, unreliable.

Count a view only once at least half of the section has stayed on screen for half a second, at most once per bind. A poster tap also counts as a view, recorded before its click. Event identifiers stay unchanged.

The end of bindData looks up exposureTags by headlineType and, if the result is not empty, calls EventTracker.logView on the spot. The comment above it says as much: every bindData call logs an exposure. Nothing there asks whether the section is attached to a window, has a size, or sits anywhere near the visible part of the feed. Binding and being seen are treated as one event, and they are not.

The callers make the gap concrete. HeadLineCellView and HeadLineFeedView each construct a new HeadlineBlockView and call bindData on it directly afterwards. At that point the view has probably not been laid out, and may not have been given a parent yet, so the event goes out before anyone could have looked at a poster. A feed that prepares rows slightly ahead of the scroll position probably inflates the count further.

So the decision to log has to move from bind time to the time the section is really on screen. bindData should only record that an exposure is owed, and the view should settle that debt itself. The view knows when it attaches and detaches and can measure how much of it is visible, so neither caller needs to change and the bindData signature stays as it is.

The definition of seen needs two parts. One is area: at least half the section has to be inside the visible region. The other is time: it has to remain so for 500 milliseconds. Area alone would still count every section that passes during a fling. Time alone would count a section with a sliver showing at the bottom edge. I compare areas and not just heights, because a section inside a sideways pager can have its full height in range while most of its width is off to the side.

For the signal that visibility may have changed, I considered having the feed tell each section about scrolling. That spreads the rule over several classes and every new host would have to remember it. A scroll listener on the view tree is closer, but it says nothing when layout moves the section without a scroll. A pre-draw listener covers both, since anything that moves the section on screen needs a new frame. Its cost is one getGlobalVisibleRect call per frame, only while the section is attached and its exposure is still owed; once the event is sent the listener goes away.

Registration follows the window. startExposureWatch does nothing unless a tag is pending, the view is attached, and it is not already watching. It is called from onAttachedToWindow and from the end of bindData, so both orders work: bind first and attach later, as the callers probably do, or bind again while attached. In the second case I also call invalidate, because an idle screen may not draw another frame on its own. stopExposureWatch removes the listener and the delayed callback, and onDetachedFromWindow calls it, so a discarded section leaves nothing registered on the window.

On each frame updateExposureDwell compares the current visibility with dwellRunning. When they agree there is nothing to do, so the timer is neither restarted nor stacked up by successive frames. Turning visible posts the delayed check, and turning invisible cancels it. When the delay ends, onDwellEnd measures once more before logging. That second look matters when the window has gone to the background, because no frame is drawn then and the timer is not cancelled; isMostlyOnScreen also tests isShown and getWindowVisibility, so that case is rejected and the next drawn frame starts over.

Take a section 1080 by 600 pixels with a tagged headline type, bound while it lies below the bottom edge. Under the present lines logView runs immediately. Under the new ones the tag is stored and getGlobalVisibleRect reports nothing visible. If the reader scrolls until 240 pixels of height show, the doubled visible area is 518400 against a full area of 648000, so it still does not count. At 300 pixels the doubled area is exactly 648000, the comparison accepts equality, and the 500 millisecond wait begins. If the section stays there, one event is sent with the same page identifier and tag as before.

Now let the same section slide through the screen in 300 milliseconds. Today it has already been logged at bind. With the new code the timer starts as it passes the half mark and is cancelled on the first frame where less than half is left, so nothing is sent. The tag is still pending, though, so if the reader scrolls back and stops on it, the view is counted then, provided the same bound view is still around.

A quick tap is the awkward case. Someone can tap a poster 200 milliseconds after the section appears, and the activity or page that opens may then hide it before the wait is over. That would leave a click without a view, which distorts the rate the numbers are meant to support. A tap is proof that the section was seen, so onItemClick settles any pending exposure first, ahead of the click event. If the exposure has already been sent, the pending tag is null and the call sends nothing.

Binding the same content again still produces another event if the section is seen again after that bind. I keep that on purpose, because the current counting is per bind and removing repeats is a separate question. What changes is the upper limit: one bind yields at most one exposure, and possibly none. Rebinding during the wait drops the old pending tag and begins afresh, so the time spent on earlier content is never credited to new content.

Headline types without a tag keep sending nothing. The table lookup gives null, trackExposure stores null, and no listener is installed, so they pay nothing per frame. A section with no visible size at all never counts, since getGlobalVisibleRect returns false for it; today even that would be logged. A section taller than twice the space available to it could never reach half, but for a row of posters that is an unlikely shape.

The surrounding conventions carry over. The new void methods make the same PatchProxy check as the existing ones, each with its own number, which probably has to be unique within the class. In the two lifecycle overrides the super call runs before that check, because skipping it would break the view whatever a redirect does. The visibility test returns a boolean and makes no such check, and the header comment has to say so, along with the new meaning of an exposure.

Tests should pin the boundaries and the ordering. Binding a detached view must send nothing; attaching it with half its area visible for the full delay must send exactly one event; slightly less than half must send none. Leaving the screen before the delay ends must send none, and returning afterwards must still allow one. Detaching must leave no callback that logs later. A tap during the wait must give the view event and then the click event, with no second view event when the delay would have ended. Finally, rebinding with an untagged type during the wait must send nothing for the earlier content.

@@ -4,19 +4,23 @@
  * logged. The constructor builds the layout and fills two tag tables keyed by headline type.
  * bindData then sets padding by layout type, styles the texts, fills the adapter and installs a
  * click listener that captures the bound data. Padding and adapter style follow the type argument,
- * while navigation and both event tags follow headlineType. Each method first offers its call to a
- * patch redirect; most return early when the redirect takes it.
+ * while navigation and both event tags follow headlineType. A view event is not sent by bindData
+ * itself: it waits until the section has really been on screen for a moment, or until a poster is
+ * tapped. Each method except the on-screen check first offers its call to a patch redirect; most
+ * return early when the redirect takes it.
  */
 package com.sankuai.moviepro.views.block.headline.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,10 @@
     public static final int ICON_INDENT = DensityUtils.dp2px(55.0F);
     public static final int EDGE_PADDING = DensityUtils.dp2px(15.0F);
     public static final int TOP_PADDING = DensityUtils.dp2px(5.0F);
+    /**
+     * How long at least half of the section has to stay on screen before it counts as seen.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500L;
 
     public KnbNavigator knbHelper;
     public RecyclerSectionBinding2 binding;
@@ -67,6 +75,27 @@
      */
     public Map<Integer, String> clickTags;
     public Map<Integer, String> exposureTags;
+
+    /**
+     * Exposure tag of the bound section while its view event is still owed. It is null once the
+     * event has been sent, and for headline types that have no tag.
+     */
+    private String pendingExposureTag;
+    /**
+     * True while exposureWatcher is registered on the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+    /**
+     * True while dwellEnd is posted, that is, while the section is on screen and being timed.
+     */
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+    // Scrolling and layout changes both need a new frame, so one pre-draw listener covers them.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+        updateExposureDwell();
+        return true;
+    };
+    private final Runnable dwellEnd = () -> onDwellEnd();
 
     public HeadlineBlockView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +127,29 @@
         initView(context);
         initClickTags();
         initExposureTags();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The super call must run whether or not the redirect is taken.
+        super.onAttachedToWindow();
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3318402)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3318402);
+            return;
+        }
+        // Covers a section that was bound before it was added to its parent.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12640917)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12640917);
+            return;
+        }
+        // The pending tag is kept, so a section that is attached again can still be counted.
+        stopExposureWatch();
     }
 
     public final void initClickTags() {
@@ -172,9 +224,95 @@
         }
         // Logging runs after either branch, so a tap is logged even when the size check skipped
         // navigation.
+        // A tap proves that the section was seen, so a view event that is still owed goes out
+        // before the click event.
+        logPendingExposure();
         String tag = clickTags.get(type);
         if (!TextUtils.isEmpty(tag)) {
             EventTracker.logClick("c_jvcexvid", tag);
+        }
+    }
+
+    private void trackExposure(int headlineType) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(headlineType)}, this, changeQuickRedirect, 5527136)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(headlineType)}, this, changeQuickRedirect, 5527136);
+            return;
+        }
+        // Time spent on the previous content must not count for the new one.
+        stopExposureWatch();
+        String tag = exposureTags.get(headlineType);
+        pendingExposureTag = TextUtils.isEmpty(tag) ? null : tag;
+        startExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8093261)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8093261);
+            return;
+        }
+        if (watchingExposure || pendingExposureTag == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        watchingExposure = true;
+        // An idle screen may not draw again by itself, so ask for the frame that starts the check.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2746590)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 2746590);
+            return;
+        }
+        removeCallbacks(dwellEnd);
+        dwellRunning = false;
+        if (watchingExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            watchingExposure = false;
+        }
+    }
+
+    private void updateExposureDwell() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15102338)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15102338);
+            return;
+        }
+        boolean onScreen = isMostlyOnScreen();
+        // Only a change starts or cancels the timer; further frames in the same state leave it.
+        if (onScreen == dwellRunning) {
+            return;
+        }
+        dwellRunning = onScreen;
+        if (onScreen) {
+            postDelayed(dwellEnd, EXPOSURE_DWELL_MILLIS);
+        } else {
+            removeCallbacks(dwellEnd);
+        }
+    }
+
+    private void onDwellEnd() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6675049)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6675049);
+            return;
+        }
+        dwellRunning = false;
+        // No frame is drawn while the window is hidden, so the timer can outlive the section's
+        // time on screen. In that case the next frame starts the wait again.
+        if (isMostlyOnScreen()) {
+            logPendingExposure();
+        }
+    }
+
+    private void logPendingExposure() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13480722)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13480722);
+            return;
+        }
+        String tag = pendingExposureTag;
+        pendingExposureTag = null;
+        stopExposureWatch();
+        if (!TextUtils.isEmpty(tag)) {
+            EventTracker.logView("c_jvcexvid", tag);
         }
     }
 
@@ -245,11 +383,19 @@
         }
         // Resets the horizontal scroll so a re-bound view starts at its first poster.
         binding.recyclerView.scrollToPosition(0);
-        // An exposure is logged on every bindData call, so binding the same content again logs it
-        // again.
-        String tag = exposureTags.get(headlineType);
-        if (!TextUtils.isEmpty(tag)) {
-            EventTracker.logView("c_jvcexvid", tag);
-        }
+        // Each bindData call allows one exposure, sent when the section is seen. Binding the same
+        // content again allows another one.
+        trackExposure(headlineType);
+    }
+
+    /**
+     * True when the window is visible and at least half of the section's area is inside it. Area is
+     * used instead of height so that a section moved sideways off the screen does not count.
+     */
+    private boolean isMostlyOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
     }
 }
